The lock-screen text block ignores the size the widget is placed at. Its three strips are always drawn at the same fixed dp sizes, so a large instance gets a small, blurry time and date, and a small instance is squeezed. Long date lines are never shrunk and can be cut off at both edges of their strip. The holiday dot is positioned in raw pixels, so it sits differently on every screen density. The text block should follow each instance's size, as the month image already does, keep every line inside its strip, and place the holiday dot the same way on all densities.

Today `buildLockScreenViews` draws three bitmaps at fixed dp sizes: 170 by 62 for the time, 220 by 28 for the weekday and Hejri date, and 240 by 22 for the Ghamari and Gregorian dates. It never learns which instance it is drawing for. The month image path is different: `buildSingleImageViews` takes the widget id and scales its bitmap by `getWidgetWidth`. So a 4-by-2 placement and a 2-by-1 placement of the text block get identical bitmaps, and the host stretches or shrinks them. Stretching a fixed-resolution ARGB_4444 bitmap makes the big time visibly soft. Shrinking it keeps the proportions but wastes resolution.

The second weakness is width. Each line is drawn centred at `width / 2` with a text size tied only to the strip height. A long weekday-plus-Hejri string, or a Ghamari date joined to a Gregorian one with " - ", can easily be wider than its strip, and the canvas just clips both ends. Nothing measures the text against the strip.

The third is the holiday marker. The text moves 16 px left, and the red dot of radius 10 is centred 30 px past the text's right end and 8 px above the baseline. These are pixel constants inside a bitmap whose size is in dp. The comment's own example, a 440 px strip made from 220 dp, shows they were tuned for density 2. At density 3 the same 30 px gap is proportionally a third smaller, and at density 1.5 it is larger.

My plan is to give the text block a scale factor per instance. I derive it from the widget's width and height against the block's design area. The widest strip is 240 dp, and the three strip heights add up to 62 + 28 + 22 = 112 dp, so I use 240 by 112 dp. I take the smaller of the two ratios so the block fits both ways, then clamp the result to the range 0.6 to 2.0. The lower bound keeps the text readable. The upper bound keeps the bitmaps bounded, which matters because RemoteViews bitmaps are sent across processes and a huge one can fail. The widget size functions are probably in pixels: the month image comment speaks of a 750 px wide widget, and `updateWidget` compares height and width directly, so I divide them by `AppContext.dpToPx` of the design sizes. If a host reports no size yet (zero or less), or if there is no instance at all, the scale is 1.0.

That last case covers `buildViews`, which the config page uses for its preview. It passes no widget id, so it will call the text builder with -1 and keep exactly today's dimensions. To make this possible, `buildLockScreenViews` takes the widget id as a new parameter. It is private, and only `buildViews` and `updateWidget` call it, so both calls change with it. The public `buildViews(context, setting)` and `updateWidget(appWidgetId, context)` keep their signatures, so the config page and the receivers that call `updateAllWidgets` compile unchanged.

I considered scaling only the text size and keeping the bitmaps fixed. That fixes nothing, because the resolution problem lives in the bitmap size. I also considered reusing the month image formula, width over 1500 times `WidgetUtils.getDensityScale()`. But that formula belongs to a 1500-unit design canvas that has nothing to do with these dp strips. Tying the text block to it would make the two paths depend on each other for no reason. A ratio against the block's own dp design is self-explanatory, and at scale 1 it gives back today's numbers.

A small helper converts a dp size times the scale to pixels, with a floor of 1 so a tiny scale can never ask `Bitmap.createBitmap` for a zero dimension. All three strip sizes and all four holiday-dot measurements go through it. The dot becomes 8 dp of shift, a 15 dp gap, 4 dp of lift and a 5 dp radius. At density 2 and scale 1 these are exactly 16, 30, 8 and 10 px, so the design stays as it is. At density 3 they become 24, 45, 12 and 15 px, so the dot keeps its proportions.

For width I add a small fitting helper. While the measured text is wider than the allowed width, it lowers the paint's text size one pixel at a time, but never below half of the starting size. That floor means a very long string is still clipped in the worst case, but it does not collapse into an unreadable sliver. All three strips use it. The time strip fits the exact string it draws: the raw time for font 1, the `TextFormatter.format` result otherwise. On a holiday, the date strip leaves room for the dot. It fits to the width minus twice the gap plus radius, so the dot's right edge stays inside the strip. I fit before measuring the bounds for the dot, so the dot follows the text size actually drawn. The third strip now formats the combined string once, so the string it measures is the string it draws.

The three paint setups are identical apart from colour, typeface and size, and the time paint used to set its size up to twice. I pull that into one helper that builds a centred, antialiased fill paint from those three values. For the time strip I compute the size first (86, 91 or 99 percent of the height, by font) and pass it in. The integer arithmetic stays as before, so the comment's example still holds: at 124 px high, font 0 gives (124*86)/100 = 106 px. The date strip still resets the colour after the red dot, because the dot still shares its paint.

Take an example: a 250 by 110 dp instance at density 3, so 750 by 330 px. The width ratio is 750/720 ≈ 1.04 and the height ratio is 330/336 ≈ 0.98, so the scale is about 0.98. The time strip comes out near 500 by 182 px, where today it is 510 by 186. On a 400 by 220 dp placement, the ratios are 1.67 and 1.96, so the scale is 1.67. The time bitmap grows to about 852 by 311 px, where today it stays at 510 by 186 and gets upscaled. Now take a density-2 holiday with a 440 px strip and a 300 px date string. The fit limit is 440 - 2*(30+10) = 360, so the string is not shrunk. start becomes 220 - 16 = 204, and the dot centre is 204 + 150 + 30 = 384, exactly as the existing comment computes today.

Edge cases: a widget id of -1 skips the size queries entirely. A host that reports zero size falls back to 1.0 rather than to the 0.6 clamp. A scale above 2.0, as on a tablet filling the lock screen, is capped. Mode 1 and tall-keyguard mode 2 still go through `buildSingleImageViews`, so nothing changes for them. `onReceive` already redraws on APPWIDGET_UPDATE_OPTIONS, so resizing an instance rescales its text with no new trigger. Its comment, which lists what size affects, needs to mention the text block too. The header comment also needs to say that the text block now follows instance size and fits its lines, and that `buildViews` keeps the design size.

A test should place the widget at two clearly different sizes, for example 250 by 110 and 400 by 220, and check that the time bitmap from the larger one is bigger. It should broadcast an options change after a resize and check that the bitmaps follow. A unit check of the fitting should feed a string much wider than its strip and assert that the measured width ends at or below the strip width, or that the text size stops at half its start. The preview path should still produce 170 by 62 dp for the time image.

@@ -4,9 +4,10 @@
  * LockScreenWidgetConfigPage.loadSettings: index 0 is the mode, 1 the tap action, 2 the color and
  * background row, 3 the background column, 4 the font and 5 the hour format. The month image
  * reuses MonthWidget.drawWidgetBitmap with the default month settings. The text block draws the
- * time, the weekday and Hejri date, and the Ghamari and Gregorian dates into three bitmaps.
- * updateAllWidgets runs on onUpdate, on update intents and on option changes, while buildViews
- * renders without a widget id or a tap action.
+ * time, the weekday and Hejri date, and the Ghamari and Gregorian dates into three bitmaps, sized
+ * for the instance and with each line shrunk to fit its strip. updateAllWidgets runs on onUpdate,
+ * on update intents and on option changes, while buildViews renders without a widget id or a tap
+ * action, so its text block keeps the designed size.
  */
 package com.norvitec.taghvim.aseman.widgets.lockscreen;
 
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -43,6 +45,62 @@
 import net.belnetro.util.ViewUtil;
 
 public class LockScreenWidget extends ServiceWidgetProvider {
+    // The text block is designed for a 240 by 112 dp area: the widest strip, and the heights of
+    // the three strips added together. Each instance scales that design to its own size, within
+    // these limits.
+    private static final double TEXT_BLOCK_WIDTH_DP = 240.0;
+    private static final double TEXT_BLOCK_HEIGHT_DP = 112.0;
+    private static final double MIN_TEXT_SCALE = 0.6;
+    private static final double MAX_TEXT_SCALE = 2.0;
+
+    private static double getTextBlockScale(Context context, int appWidgetId) {
+        // Without an instance, as on the buildViews path, the block keeps its designed size.
+        if (appWidgetId == -1)
+            return 1.0;
+
+        // The widget size is in px, like the width the month image scale uses.
+        double widgetWidth = getWidgetWidth(context, appWidgetId);
+        double widgetHeight = getWidgetHeight(context, appWidgetId, 1.0);
+
+        // A host that reports no size yet also keeps the designed size.
+        if (widgetWidth <= 0 || widgetHeight <= 0)
+            return 1.0;
+
+        // The smaller ratio wins, so the block fits the instance both ways. For example, a 750
+        // by 330 px instance at density 3 gives min(750/720, 330/336), about 0.98.
+        double scale = Math.min(widgetWidth / AppContext.dpToPx(TEXT_BLOCK_WIDTH_DP),
+                widgetHeight / AppContext.dpToPx(TEXT_BLOCK_HEIGHT_DP));
+
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    // A dp size times the scale, in px, and never below 1 so no bitmap gets a zero side.
+    private static int scaledPx(double dp, double scale) {
+        return Math.max(1, AppContext.dpToPx(dp * scale));
+    }
+
+    private static Paint createTextPaint(int color, Typeface typeface, float textSize) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setSubpixelText(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
+
+        return paint;
+    }
+
+    // Shrinks the paint's text size until the text fits in maxWidth, but never below half of the
+    // starting size, so a long line stays inside its strip instead of being cut at both edges.
+    private static void fitTextToWidth(Paint paint, String text, float maxWidth) {
+        float minSize = paint.getTextSize() / 2;
+
+        while (paint.getTextSize() > minSize && paint.measureText(text) > maxWidth)
+            paint.setTextSize(paint.getTextSize() - 1);
+    }
+
     private static RemoteViews buildSingleImageViews(Context context, int appWidgetId, PendingIntent pendingIntent) {
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.widget_single_image);
@@ -71,11 +129,11 @@
         if (setting.get(0) == 1) {
             return buildSingleImageViews(context, -1, null);
         } else {
-            return buildLockScreenViews(context, setting, null);
-        }
-    }
-
-    private static RemoteViews buildLockScreenViews(Context context, ArrayList<Integer> setting, PendingIntent pendingIntent) {
+            return buildLockScreenViews(context, -1, setting, null);
+        }
+    }
+
+    private static RemoteViews buildLockScreenViews(Context context, int appWidgetId, ArrayList<Integer> setting, PendingIntent pendingIntent) {
         // The first style color is the fallback, and index 2 replaces it only when it falls within
         // the color array.
         ArrayList<Integer> colors = AppContext.getIntArray2(R.array.simple_widget_styles);
@@ -170,71 +228,80 @@
         if (background != 0)
             views.setInt(R.id.main_layout, "setBackgroundResource", background);
 
-        // The time bitmap is 170 by 62 dp. Text size starts at 86% of the height and rises to 91%
-        // for font 1 and 99% for font 2. Font 0 uses the Titr typeface and any other value the
-        // ultra-light one. At 124 px high, font 0 gives (124*86)/100 = 106 px after integer
-        // division.
-        int width = AppContext.dpToPx(170.0);
-        int height = AppContext.dpToPx(62.0);
+        // Every strip size and marker offset below is multiplied by the instance's scale, so a
+        // large instance gets sharp text and a small one is not squeezed.
+        double scale = getTextBlockScale(context, appWidgetId);
+
+        // The time bitmap is 170 by 62 dp times the scale. Text size starts at 86% of the height
+        // and rises to 91% for font 1 and 99% for font 2. Font 0 uses the Titr typeface and any
+        // other value the ultra-light one. At 124 px high, font 0 gives (124*86)/100 = 106 px
+        // after integer division.
+        int width = scaledPx(170.0, scale);
+        int height = scaledPx(62.0, scale);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setSubpixelText(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTypeface(font == 0 ? CalendarUtils.getTitrFont() : CalendarUtils.getUltraLightFont());
-        paint.setTextSize((height * 86) / 100);
+        int timeSize = (height * 86) / 100;
 
         if (font == 1)
-            paint.setTextSize((height * 91) / 100);
+            timeSize = (height * 91) / 100;
 
         if (font == 2)
-            paint.setTextSize((height * 99) / 100);
+            timeSize = (height * 99) / 100;
+
+        Paint paint = createTextPaint(color,
+                font == 0 ? CalendarUtils.getTitrFont() : CalendarUtils.getUltraLightFont(),
+                timeSize);
 
         String hourText = WidgetTextFormatter.formatTime( hour_format );
 
         // Font 1 draws the raw time string, while the other fonts pass it through
-        // TextFormatter.format. The baseline sits at 82% of the height.
-        canvas.drawText(font != 1 ? TextFormatter.format(hourText) : hourText, width / 2,
-                (height * 82) / 100, paint);
+        // TextFormatter.format. The baseline sits at 82% of the height. A time wider than the
+        // strip is drawn smaller instead of being cut at both edges.
+        String timeText = font != 1 ? TextFormatter.format(hourText) : hourText;
+        fitTextToWidth(paint, timeText, width);
+        canvas.drawText(timeText, width / 2, (height * 82) / 100, paint);
 
         views.setImageViewBitmap(R.id.time_image, result);
 
-        // The second strip is 220 by 28 dp, in IranSans at 60% of the height, and holds the
-        // weekday name and the Hejri date.
-        width = AppContext.dpToPx(220.0);
-        height = AppContext.dpToPx(28.0);
+        // The second strip is 220 by 28 dp times the scale, in IranSans at 60% of the height, and
+        // holds the weekday name and the Hejri date.
+        width = scaledPx(220.0, scale);
+        height = scaledPx(28.0, scale);
         result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         canvas = new Canvas(result);
-        paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setSubpixelText(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTypeface(ViewUtil.getIranSansFont());
-        paint.setTextSize((height * 60) / 100);
+        paint = createTextPaint(color, ViewUtil.getIranSansFont(), (height * 60) / 100);
 
         String text = TextFormatter.format(CalendarFormatter.getWeekDayName(PersianCalendarConverter.today()) + " "
                 + CalendarFormatter.getHejriDateText(PersianCalendarConverter.fromDayNumber(0)));
 
         // start is the x of the text's center, since the paint is center-aligned.
         int start = width / 2;
+        boolean holiday = PersianCalendarTables.isHoliday(PersianCalendarConverter.today());
+
+        // The holiday dot is measured in dp times the scale: the text moves 8 dp left, the dot
+        // center sits 15 dp past the text's right end and 4 dp above the baseline, and its radius
+        // is 5 dp. At density 2 and scale 1 these are 16, 30, 8 and 10 px.
+        int shift = scaledPx(8.0, scale);
+        int gap = scaledPx(15.0, scale);
+        int lift = scaledPx(4.0, scale);
+        int radius = scaledPx(5.0, scale);
+
+        // The text is shrunk to fit the strip, and on a holiday also to leave room for the dot
+        // on its right.
+        fitTextToWidth(paint, text, holiday ? width - 2 * (gap + radius) : width);
 
         // Holidays get a marker dot beside the date text.
-        if (PersianCalendarTables.isHoliday(PersianCalendarConverter.today())) {
-            // The text moves 16 px left, and a red dot of radius 10 is drawn 30 px past its right
-            // end and 8 px above the baseline. At width 440 and text width 300, start becomes 204
-            // and the dot center x is 204 + 150 + 30 = 384.
-            start -= 16;
+        if (holiday) {
+            // The text moves left by the shift, and a red dot is drawn one gap past its right end
+            // and one lift above the baseline. At width 440 and text width 300 (density 2, scale
+            // 1), start becomes 204 and the dot center x is 204 + 150 + 30 = 384.
+            start -= shift;
             Rect size = new Rect();
             paint.getTextBounds(text, 0, text.length(), size);
             int w = size.width();
 
             paint.setColor(0xFF9C0B0B);
-            canvas.drawCircle(start + (w / 2) + 30, ((height * 70) / 100) - 8, 10, paint);
+            canvas.drawCircle(start + (w / 2) + gap, ((height * 70) / 100) - lift, radius, paint);
         }
 
         // The dot changed the shared paint's color, so the color is reset before the date text is
@@ -244,19 +311,13 @@
 
         views.setImageViewBitmap(R.id.hejri_shamsi_image, result);
 
-        // The third strip is 240 by 22 dp, with the same paint setup as the second.
-        width = AppContext.dpToPx(240.0);
-        height = AppContext.dpToPx(22.0);
+        // The third strip is 240 by 22 dp times the scale, with the same paint setup as the
+        // second.
+        width = scaledPx(240.0, scale);
+        height = scaledPx(22.0, scale);
         result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         canvas = new Canvas(result);
-        paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setSubpixelText(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTypeface(ViewUtil.getIranSansFont());
-        paint.setTextSize((height * 60) / 100);
+        paint = createTextPaint(color, ViewUtil.getIranSansFont(), (height * 60) / 100);
 
         String ghamari = CalendarFormatter.getGhamariDateText(PersianCalendarConverter.today());
 
@@ -265,9 +326,11 @@
         if (!TextUtils.isEmpty(ghamari))
             ghamari += " - ";
 
-        text = ghamari + CalendarFormatter.getGregorianDateText(PersianCalendarConverter.today());
-
-        canvas.drawText(TextFormatter.format(text), width / 2, (height * 70) / 100, paint);
+        text = TextFormatter.format(ghamari + CalendarFormatter.getGregorianDateText(PersianCalendarConverter.today()));
+
+        // A long date line is drawn smaller rather than cut at both edges.
+        fitTextToWidth(paint, text, width);
+        canvas.drawText(text, width / 2, (height * 70) / 100, paint);
 
         views.setImageViewBitmap(R.id.hejri_ghamari_miladi_image, result);
 
@@ -312,7 +375,7 @@
         if ((single && mode == 2) || mode == 1) {
             updateWidget(context, appWidgetId, buildSingleImageViews(context, appWidgetId, pendingIntent));
         } else {
-            updateWidget(context, appWidgetId, buildLockScreenViews(context, setting, pendingIntent));
+            updateWidget(context, appWidgetId, buildLockScreenViews(context, appWidgetId, setting, pendingIntent));
         }
     }
 
@@ -337,7 +400,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // APPWIDGET_UPDATE_OPTIONS arrives when the host changes an instance's options, such as
-        // its size. Size affects both the month image scale and the tall-keyguard choice.
+        // its size. Size affects the month image scale, the text block scale and the
+        // tall-keyguard choice.
         if (WidgetIntents.isUpdateIntent(intent) || intent.getAction().contentEquals("android.appwidget.action.APPWIDGET_UPDATE_OPTIONS"))
             updateAllWidgets(context);
 
